The end-to-end tests only check the bot token on the chat post. The death post, the command reports and the two polls could all go out without authentication and every test would still pass. Against a real bot that would mean silent 401s, with no Discord messages and no commands. The tests should prove that every request the plugin makes carries the configured token.

The fixture writes `api.token: secret` into config.yml. `messagesCrossBothWays` then verifies the chat post with `withHeader("Authorization", equalTo("Bearer secret"))`. That is the only place the header is checked. The death post is matched only on its body containing "Alex died". `reported` checks the report count, the status and the output for `/commands/<id>`, but not who sent it. The GET polls on `/messages` and `/commands` are never verified directly. The tests only infer that the polls happened, from what reaches Alex's inbox and from the reports. So if the plugin attached the token to the chat post alone, both tests would stay green.

I want two things. First, `reported` should also require the Bearer header. It already runs for four commands in `commandsRunOnceWithinThePolicy`, so every report gets covered at no extra cost. Second, one focused test should drive every kind of request in a single poll cycle and check them all. That test stubs `/messages` with an empty array and `/commands` with a single `list` command under id 5. It fires a chat and a death event for Alex and sleeps 6 s, matching the existing comment that the first poll lands after 5000 ms. It then checks both GET paths and the three POST paths (`/events/chat`, `/events/death`, `/commands/5`) for `Bearer secret`. I use Alex rather than Steve because the fixture only says mutes affect broadcasts from Discord. I don't want the new test to depend on whether a muted player's own chat is forwarded.

Checking named paths alone would not catch a request to a path I didn't think of. So the test also asserts `verify(0, anyRequestedFor(anyUrl()).withoutHeader("Authorization"))`, meaning no request at all arrives bare. WireMock's `anyRequestedFor` and `anyUrl` come through the existing static import of `WireMock.*`, and `withoutHeader` is a method on the builder `anyRequestedFor` returns, so no new import is needed. Stubbing both GETs keeps the polls free of 404s. A missing stub would not break the header check, but it would make the test's intent murkier.

Take a plugin that authenticates only the chat post. Today `messagesCrossBothWays` passes: the death verify ignores headers. `commandsRunOnceWithinThePolicy` passes too, since `reported("1", "OK", "Alex, Steve")` ignores headers. With the tightened `reported`, the report for id 1 would no longer match. The new test would fail on `getRequestedFor(urlEqualTo("/messages"))`, the first check it runs. For a plugin that authenticates everything, each existing check still matches exactly as before and the new checks add matches. No assertion is dropped or loosened.

The comment above `reported` describes what it matches, so I extend it to mention the token. The new test gets a short comment that explains why it exists, in the same style as the other tests. Nothing outside the test class changes, and the config format the fixture writes stays as it is.

@@ -85,6 +85,24 @@
     }
 
     @Test
+    public void everyRequestCarriesTheToken() throws Exception {
+        bot.stubFor(get("/messages").willReturn(okJson("[]")));
+        bot.stubFor(get("/commands").willReturn(okJson("[{\"id\":\"5\",\"command\":\"list\"}]")));
+        server.getPluginManager().callEvent(new AsyncPlayerChatEvent(alex, "anyone there"));
+        server.getPluginManager().callEvent(new PlayerDeathEvent(alex, null));
+        // One poll at 5 s exercises both polls, both event posts and a command report.
+        Thread.sleep(6000);
+        // The bot rejects anything unauthenticated, so not only the chat post needs the token.
+        for (String path : List.of("/messages", "/commands")) {
+            bot.verify(getRequestedFor(urlEqualTo(path)).withHeader("Authorization", equalTo("Bearer secret")));
+        }
+        for (String path : List.of("/events/chat", "/events/death", "/commands/5")) {
+            bot.verify(postRequestedFor(urlEqualTo(path)).withHeader("Authorization", equalTo("Bearer secret")));
+        }
+        bot.verify(0, anyRequestedFor(anyUrl()).withoutHeader("Authorization"));
+    }
+
+    @Test
     public void commandsRunOnceWithinThePolicy() throws Exception {
         bot.stubFor(get("/commands").willReturn(okJson("[{\"id\":\"1\",\"command\":\"list\"},"
                 + "{\"id\":\"2\",\"command\":\"stop\"},{\"id\":\"3\",\"command\":\"weather rain\"},"
@@ -102,9 +120,10 @@
     }
 
     private void reported(String id, String status, String output) {
-        // Exactly one report per id, with status matched exactly and output needing only to
-        // contain the text.
+        // Exactly one authenticated report per id, with status matched exactly and output
+        // needing only to contain the text.
         bot.verify(1, postRequestedFor(urlEqualTo("/commands/" + id))
+                .withHeader("Authorization", equalTo("Bearer secret"))
                 .withRequestBody(matchingJsonPath("$.status", equalTo(status)))
                 .withRequestBody(matchingJsonPath("$.output", containing(output))));
     }
